The handling of contract price updates in `HomeTradFiObserver` is harder to follow than it needs to be. The TradFi and recommend lists are each searched by a deeply nested index loop with its own emptiness check, and finding the row is mixed up with changing it. The cast of the fragment's view model is also repeated in separate event branches. Please simplify this so that each step reads plainly and the cast is written once. Behaviour must stay exactly as it is: only the first matching row in each list is refreshed, with the same fields as today.

The branch that handles a `WsContractDataEntity` does two jobs for each adapter. It looks for the first row whose symbol equals the symbol of the update after both pass through `AppUtils.toSlashSymbol`, and then it copies some fields and calls `notifyItemChanged`. Both jobs sit inside an emptiness check, a loop over `indices`, an `if` and a `let`, and a `break` ends the search. The whole shape is then written a second time for `recommendAdapter`. A reader has to compare the two blocks closely to learn that the real difference is the set of copied fields.

The emptiness checks add nothing, because a loop over the `indices` of an empty list runs zero times. The search itself is what `indexOfFirst` from the standard library does: it returns the position of the first element that satisfies the predicate, or -1 if there is none. With it, the search becomes one expression per list, and a single check against -1 decides whether a row is changed. The first-match rule is then stated by the function name instead of by a `break` at the bottom of the loop.

I considered one generic helper that would serve both lists. It would need the list, a way to read the symbol, a way to copy the fields and a way to redraw a position, so each call would pass several lambdas to save only a few lines. The field sets also differ: the TradFi row takes `chg`, `usdRate`, `turnover` and `priceScale`, while the recommend row takes only `chg` and `usdRate`. Keeping those assignments in the branch leaves that difference easy to see, so I prefer two short searches to one abstract function.

It is tempting to convert `data.symbol` once before both searches. However, today the conversion does not run at all when both lists are empty, and hoisting it would make it run for every non-null update. The conversion is probably harmless, but I would have to check how it treats unusual symbols. Leaving it inside the predicate keeps the calls as they are now, which suits a change that is meant to preserve behaviour.

The other repetition is `fragment.viewModel as HomeViewModel`, which appears once before `getCurrencyInfo(2)` and once before `loadTradFiData()`. I want a private property for it, but it must have a getter and not an initializer. `HomeTradFiFragment` constructs these observers while registering them, and an initializer would read and cast the view model at that moment, even for kinds 1 and 3, which do not use it in their branches. A getter performs the cast when an event needs it, and for kind 0 that is still inside the launched coroutine.

Take a TradFi list whose converted symbols are AAA/USDT, BBB/USDT and BBB/USDT, and an update whose symbol converts to BBB/USDT. The present loop rejects index 0, updates and redraws index 1, and breaks, so index 2 keeps its old values. With `indexOfFirst` the result is 1, the same row receives the same four fields, and `notifyItemChanged(1)` is called. If the recommend list holds only AAA/USDT, the present loop finishes without touching anything. The new search returns -1 there, and the check skips both the assignments and the redraw.

An empty list also gives -1, so it needs no separate guard. The two searches remain independent, so a miss in the TradFi list does not prevent a match in the recommend list. The comment about the loop breaking has to be reworded, because there will be no loop, but its warning about a symbol that is listed twice still holds. The constructor and `kind` values do not change, so the fragment's registrations continue to compile as they are.

A test should pin down the duplicate-symbol case, with exactly one redraw, at index 1 in the example above. It should also cover an empty list, an update that matches only the recommend list, and the fact that a recommend match changes only `chg` and `usdRate`. For the view model, it is worth checking that constructing an observer does not read `fragment.viewModel`, and that a kind 2 event still calls `loadTradFiData()`.

@@ -23,6 +23,10 @@
      * starting another.
      */
     private var currencyInfoJob: Job? = null
+
+    // Cast on each access, so the view model is read only when an event needs it.
+    private val viewModel get() = fragment.viewModel as HomeViewModel
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -33,7 +37,7 @@
                     currencyInfoJob?.cancel()
                     currencyInfoJob = fragment.lifecycleScope.launch {
 
-                        (fragment.viewModel as HomeViewModel).getCurrencyInfo(2)
+                        viewModel.getCurrencyInfo(2)
                             .collectLatest { info ->
                                 fragment.tradFiAdapter.currencyInfo = info
                                 // collectLatest keeps collecting until the next matching event or
@@ -53,7 +57,7 @@
             }
 
             2 -> {
-                (fragment.viewModel as HomeViewModel).loadTradFiData()
+                viewModel.loadTradFiData()
             }
 
             else -> {
@@ -61,40 +65,29 @@
                 // through AppUtils.toSlashSymbol.
                 val data = it as WsContractDataEntity?
                 if (data != null) {
-                    if (!fragment.tradFiAdapter.data.isEmpty()) {
-                        for (i in fragment.tradFiAdapter.data.indices) {
-                            if (AppUtils.toSlashSymbol(fragment.tradFiAdapter.data[i].symbol) ==
-                                AppUtils.toSlashSymbol(data.symbol)
-                            ) {
-                                // Only the first matching row is updated and redrawn; the loop
-                                // then breaks, so a symbol listed twice refreshes only its first
-                                // row.
-                                fragment.tradFiAdapter.data[i].let {
-                                    it.chg = data.chg
-                                    it.usdRate = data.usdRate
-                                    it.turnover = data.turnover
-                                    it.priceScale = data.priceScale
-                                    fragment.tradFiAdapter.notifyItemChanged(i)
-                                }
-                                break
-                            }
-                        }
+                    // Only the first matching row is updated and redrawn, so a symbol listed twice
+                    // refreshes only its first row.
+                    val tradFiIndex = fragment.tradFiAdapter.data.indexOfFirst { row ->
+                        AppUtils.toSlashSymbol(row.symbol) == AppUtils.toSlashSymbol(data.symbol)
+                    }
+                    if (tradFiIndex != -1) {
+                        val row = fragment.tradFiAdapter.data[tradFiIndex]
+                        row.chg = data.chg
+                        row.usdRate = data.usdRate
+                        row.turnover = data.turnover
+                        row.priceScale = data.priceScale
+                        fragment.tradFiAdapter.notifyItemChanged(tradFiIndex)
                     }
                     // The recommend list is searched on its own and takes only chg and usdRate
                     // from the update.
-                    if (fragment.recommendAdapter.data.isNotEmpty()) {
-                        for (i in fragment.recommendAdapter.data.indices) {
-                            if (AppUtils.toSlashSymbol(fragment.recommendAdapter.data[i].symbol) ==
-                                AppUtils.toSlashSymbol(data.symbol)
-                            ) {
-                                fragment.recommendAdapter.data[i].let {
-                                    it.chg = data.chg
-                                    it.usdRate = data.usdRate
-                                    fragment.recommendAdapter.notifyItemChanged(i)
-                                }
-                                break
-                            }
-                        }
+                    val recommendIndex = fragment.recommendAdapter.data.indexOfFirst { row ->
+                        AppUtils.toSlashSymbol(row.symbol) == AppUtils.toSlashSymbol(data.symbol)
+                    }
+                    if (recommendIndex != -1) {
+                        val row = fragment.recommendAdapter.data[recommendIndex]
+                        row.chg = data.chg
+                        row.usdRate = data.usdRate
+                        fragment.recommendAdapter.notifyItemChanged(recommendIndex)
                     }
                 }
             }
